On the focus page, each tag row shows only that tag's total focus time for the selected day. To see how the day was divided between tags, the user has to add up the durations and compare them by hand.

Show each tag's share of the day's focus time as a whole percentage in parentheses after its duration. Do this only when at least two tags have a displayable total, since a lone tag would always read 100%. No tag with a displayed duration should read 0% or 100% in that case. Rows with the no-data hint, and the row order, stay as they are.

Today refreshFocusList handles each tag in isolation. It queries the tag's focuses for the selected date, sums progressMillis into spend, and turns spend straight into a label inside the same loop iteration. The label is either the no_data_hint string or the result of DateUtils2.formatDuration. When the label for the first tag is built, the totals of the later tags are not yet known, so nothing in that loop can relate one tag to the rest of the day.

That ordering is the main thing to change. I collect the totals for all tags first, as pairs of tag and spend in query order, and build the TagItem rows in a second loop over those pairs. The number of Realm queries stays the same: one for the tags and one findFocusesByDate call per tag. Both loops run in query order and add one TagItem per tag, so the list that follows the header has the same length and order as before.

The denominator needs a decision. I could ask for the whole day's focuses and sum those, but that would need another query, and its result could include time that belongs to none of the listed tags. The percentages would then fail to account for the day as the page presents it. Summing the totals of the rows that display a duration keeps the feature consistent with what the user sees. If a focus can belong to several tags, it counts once under each of them, which is probably acceptable because the durations already count it that way.

The one-second threshold matters here too. A total of 800 ms shows the hint today and must continue to do so, so I leave such totals out of the denominator and out of the count of tags with a displayable total. The comparison stays strict: 999 ms gets the hint, while exactly 1000 ms gets a duration. Because the threshold is now used in two places, I hold it in one local value so that the filter and the label branch cannot disagree. When fewer than two tags reach it, the label is exactly what it is now, which also means that a division by zero cannot occur.

Take two tags with 3,600,000 ms and 1,200,000 ms. Under the present lines each label is just the formatted duration. Under the new lines the denominator is 4,800,000 ms, so the first label becomes its duration followed by (75%) and the second its duration followed by (25%), in a locale such as English. If the second tag has only 800 ms, it shows the hint, and the first tag keeps its plain duration.

Rounding needs care at the extremes. With 28,800,000 ms on one tag and 2,000 ms on another, plain rounding would give 100% and 0%, which contradicts two rows that both show time. When at least two tags count, every true share lies strictly between 0 and 100, so I clamp the rounded value to the range from 1 to 99, and these rows read 99% and 1%. Three equal tags each read 33%, so the visible numbers can add up to 99. I accept that rather than adjusting one tag arbitrarily.

For the text I use NumberFormat.getPercentInstance, because the placement of the percent sign and the digits depend on the locale. It needs one import but no new string resource. The share goes into the existing label, so TagItem keeps its constructor call. The longer text probably fits the row, but that still has to be checked on a narrow screen with a long duration.

A test should pin down the 75 and 25 split, the clamped pair, and the single-tag case with no percentage. It should also cover an 800 ms tag beside two longer ones: that tag keeps the hint and does not affect the other shares. The comment at the top of the file describes what a row contains, so I extend it to mention the share.

@@ -1,6 +1,7 @@
 /*
  * Builds the focus page's list for one selected day: a timeline header made from the day's last
- * two focus entries, followed by one row per tag showing that tag's total focus time on that day.
+ * two focus entries, followed by one row per tag showing that tag's total focus time on that day
+ * and, when several tags have focus time, its share of the day.
  * The presenter keeps one Realm instance and a current date for its whole life, and every rebuild
  * reads both. It registers with EventBus when the page is created. Focus, tag, calendar-date and
  * re-enter events all lead back to refreshFocusList, which ends by refreshing the date header.
@@ -32,6 +33,7 @@
 import event.TagUpdateEvent
 import navigation.FocusDetailNavigator
 import io.realm.Realm
+import java.text.NumberFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.ThreadMode
@@ -58,8 +60,9 @@
         val previousEntry = entries.getOrNull(size - 2)
         val headerItem = FocusTimeLineItem(currentEntry, previousEntry)
 
-        val result: MutableList<TagItem> = ArrayList()
-        for (tag in AppRealmHelper.queryTags(realm, true, true)) {
+        // All totals are collected before any row is built, because a tag's share is measured
+        // against the other tags' totals.
+        val spends = AppRealmHelper.queryTags(realm, true, true).map { tag ->
             val appIds = listOf(tag.id)
             val focuses = FocusQueries.findFocusesByDate(date, appIds, realm)
             // Sums progressMillis over this one tag's focuses on the selected date.
@@ -67,10 +70,24 @@
             for (focus in focuses) {
                 spend += focus.progressMillis
             }
-            // Totals under one second, zero included, show the no-data hint instead of a duration;
-            // for example 800 ms shows the hint, while 1500 ms is formatted.
-            val label = if (spend < TimeUnit.SECONDS.toMillis(1)) {
+            tag to spend
+        }
+
+        // Totals under one second, zero included, show the no-data hint instead of a duration;
+        // for example 800 ms shows the hint, while 1500 ms is formatted. They do not count
+        // towards the day's total either.
+        val minSpend = TimeUnit.SECONDS.toMillis(1)
+        val shownSpends = spends.map { it.second }.filter { it >= minSpend }
+        val daySpend = shownSpends.sum()
+        // A lone tag would always have 100%, so the share needs at least two tags.
+        val showShare = shownSpends.size > 1
+
+        val result: MutableList<TagItem> = ArrayList()
+        for ((tag, spend) in spends) {
+            val label = if (spend < minSpend) {
                 ResourceUtils.getString2(R.string.no_data_hint)
+            } else if (showShare) {
+                formatDurationWithShare(spend, daySpend)
             } else {
                 DateUtils2.formatDuration(spend, allCaps = true)
             }
@@ -89,6 +106,18 @@
         val adapter = mvpView.binding.listView.adapter as TagListAdapter
         adapter.replaceData(items)
         updateDateView()
+    }
+
+    /**
+     * Formats a tag's duration followed by its share of daySpend, for example 75% for 45 of 60
+     * minutes. The share is kept within 1..99 because it is only shown when another tag has focus
+     * time too, so rounding must not turn it into 0% or 100%.
+     */
+    private fun formatDurationWithShare(spend: Long, daySpend: Long): String {
+        val percent = Math.round(spend * 100.0 / daySpend).coerceIn(1L, 99L)
+        val duration = DateUtils2.formatDuration(spend, allCaps = true)
+        val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$duration ($share)"
     }
 
     private fun updateDateView() {
